Clicking a player head in the staff panel always starts spectating that player. Staff who just want to go to a player, without entering spectate, have no way to do that from the panel. A right click on a head should teleport them to the player instead, while a left click keeps spectating.

Today, a click on a skull in the panel resolves the head's owning player by UUID and tells the staff member if that player has gone offline. Otherwise it closes the inventory, calls `spectate.startSpectate(staff, target)` and sends "§aNow spectating " plus the name. The click type is never read, so left, right and shift clicks all do the same thing. Spectating is the only action available from a head.

I want the second action on the existing click rather than a new item or slot. Every slot holds a head or an arrow, and the arrows already claim slots 53 and 45. Branching on `event.isRightClick()` costs no inventory space and needs no change on the page-building side. The branch goes after the offline check and after `closeInventory()`. That way a right click on a departed player still gets "§cPlayer is no longer online." and the panel closes before the player moves. The branch calls `staff.teleport(target)`, which is plain Bukkit API on the player type the file already uses, and sends a green confirmation in the same `§a` style.

Example: a left click on the head of "Alex" still closes the panel, starts spectating and sends "§aNow spectating Alex". A right click on the same head used to do exactly that. Now it closes the panel, moves the staff member to Alex's location, sends "§aTeleported to Alex", and does not touch SpectateManager. `isRightClick()` is also true for shift plus right click, so that combination teleports as well. Arrow clicks are checked earlier and are unaffected by the button used.

The edge case to check is a staff member who is already spectating someone and right-clicks a head. The teleport does not end the current spectate session, so SpectateManager probably keeps its state and will try to restore the player later. That interaction needs checking. The class header comment describes a head click as always spectating, so it has to describe both buttons. A test should pin down that a left click calls `startSpectate` and a right click calls `teleport` without it, both on an online target.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks in the staff panel, cancelling every click while it is open so items cannot be
- * taken. Arrows in slots 53 and 45 reopen the next or previous page, and a head click closes the
- * panel and starts spectating that player through the shared SpectateManager. The current page
- * comes from parsing the title that GodViewGui wrote.
+ * taken. Arrows in slots 53 and 45 reopen the next or previous page. A left click on a head closes
+ * the panel and starts spectating that player through the shared SpectateManager, while a right
+ * click closes the panel and teleports the viewer to that player instead. The current page comes
+ * from parsing the title that GodViewGui wrote.
  */
 package net.ixbelia.staffmonitor.gui;
 
@@ -77,6 +78,15 @@
         }
 
         staff.closeInventory();
+
+        // A right click on a head teleports to the player instead of spectating them, for staff
+        // who want to step in rather than watch.
+        if (event.isRightClick()) {
+            staff.teleport(target);
+            staff.sendMessage("§aTeleported to " + target.getName());
+            return;
+        }
+
         spectate.startSpectate(staff, target);
         staff.sendMessage("§aNow spectating " + target.getName());
     }
